Reading a numeric parameter as an Int gives a wrong number when the stored value is too large or too small for an Int: the high bits are silently dropped, and the caller carries on with an unrelated, possibly negative figure. Such a read should fail with an IllegalStateException that names the parameter's description and key and shows the stored value. Fractions should still be dropped, and missing or non-numeric values should still read as null.

The fault is in `asInt`. It takes the raw value with a safe cast to BigDecimal and calls `toInt()` on it. That conversion never fails: it discards the fraction and then keeps only the low 32 bits of what is left. For ordinary settings this is harmless, but a parameter holding a number outside the Int range comes back as a different number, with nothing to tell the caller that it is not what was configured.

Two values show it. A stored 3000000000 currently reads as -1294967296, and a stored 4294967296 reads as 0. Both are plausible enough to travel a long way into a calculation before anyone suspects the setting. With the range check, both raise an IllegalStateException carrying the stored value, while 42.5 still reads as 42, which existing callers rely on.

I considered returning null for an oversized value, since `asInt` already does that for text through the safe cast. I reject it because null means there is no usable number, and the required reads turn null into a message saying the parameter was not configured. That would send an administrator looking for a blank field when the field is filled in with too large a number. `intValueExact` is tempting too, but it also rejects fractions, so 42.5 would start to fail, and its ArithmeticException would not say which parameter is at fault. An IllegalStateException fits better, as it is what `required` already throws for a configuration problem.

The check has to look at the whole part, not the raw decimal. Comparing the BigDecimal directly with the largest Int would refuse 2147483647.9, which today truncates correctly to 2147483647. So I convert to a BigInteger first, which drops the fraction the same way, and ask whether its `bitLength()` is above 31. That measure excludes the sign bit, so both 2147483647 and -2147483648 need exactly 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused. Once that holds, `toInt()` has nothing left to lose.

The new message should identify the parameter just as the existing one does, so the lookup through `getParameterInfo` and the piece of text with the description and key move into a small shared function. The wording for an unconfigured parameter stays the same character for character, bold tags included, and the lookup still happens only when a message is needed. The file's opening comment speaks of the exception only for required variants that meet a null, so it needs a sentence on Int reads, because an optional read can now throw as well. `requiredAsInt` and the static `asInt` for Java callers probably go through the same member function, in which case they gain the check without further work.

A test should pin both edges of the range, the first value beyond each edge, and 2147483647.9 reading as 2147483647. It should also confirm that 3000000000 raises an IllegalStateException whose message contains the key and the stored number, through the optional and the required read alike. Missing values and text must keep giving null from `asInt`, since the safe cast and the null-safe call still come before the range check.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration parameters through MGECoreParameter, scoped to an optional group name, and
- * casts each raw value to String, BigDecimal, Int or Boolean. Each required variant reads the
- * value first, then throws an IllegalStateException naming the parameter's description and key
- * when it is null. The companion functions serve Java callers, building a fresh instance per call.
+ * casts each raw value to String, BigDecimal, Int or Boolean. An Int read drops any fraction and
+ * throws an IllegalStateException when the whole part does not fit an Int. Each required variant
+ * reads the value first, then throws an IllegalStateException naming the parameter's description
+ * and key when it is null. The companion functions serve Java callers, building a fresh instance
+ * per call.
  */
 package br.com.callevia.dao
 
@@ -20,14 +22,33 @@
      */
     private fun required(paramName: String, param: Any?) {
         if (param == null) {
-            val parameterInfo: ManutencaoPreferenciasSPBean.Parameter = MGECoreParameter.getParameterInfo(paramName)
-
-            throw IllegalStateException("O parâmetro <b>\"${parameterInfo.description}</b>(${parameterInfo.key})\" não foi configurado.")
+            throw IllegalStateException("O parâmetro ${describe(paramName)} não foi configurado.")
         }
     }
 
+    private fun describe(paramName: String): String {
+        val parameterInfo: ManutencaoPreferenciasSPBean.Parameter = MGECoreParameter.getParameterInfo(paramName)
+
+        return "<b>\"${parameterInfo.description}</b>(${parameterInfo.key})\""
+    }
+
+    /**
+     * BigDecimal.toInt() keeps only the low 32 bits, so the whole part is checked first. bitLength
+     * leaves out the sign bit: every Int, Int.MIN_VALUE included, needs at most 31 bits.
+     */
+    private fun toIntInRange(paramName: String, value: BigDecimal): Int {
+        if (value.toBigInteger().bitLength() > 31) {
+            throw IllegalStateException("O parâmetro ${describe(paramName)} tem o valor $value, fora do intervalo de ${Int.MIN_VALUE} a ${Int.MAX_VALUE}.")
+        }
+
+        return value.toInt()
+    }
+
     fun asString(paramName: String) = getParam(paramName) as String?
-    fun asInt(paramName: String) = (getParam(paramName) as? BigDecimal)?.toInt()
+    /**
+     * Null when the value is missing or not numeric; a number too large for an Int throws instead.
+     */
+    fun asInt(paramName: String) = (getParam(paramName) as? BigDecimal)?.let { toIntInRange(paramName, it) }
     /**
      * The !! never meets a null here, because required throws first with its descriptive message.
      */
